The PDF screen repeats itself. Hiding the download progress overlay is written out in four callbacks, the percentage text and ring are set in two, and the steps for "the reader has reached the end" exist twice, with two flags that always change together. The file-opening and percentage code also sits deep inside the download callbacks. Please simplify this so each of these actions is written once and end-of-document state is kept in one flag. It matters because a missed copy could leave the overlay on screen or lose a read report. Behaviour must stay exactly the same for readers.

I start with what the screen does when the end of the document is reached. loadComplete handles the one-page case: if nbPages is 1, it sets bottomBoolean to true, sets isFirstBottom to false and calls doTask. onPageChanged runs the same three statements when the reader comes near the last page. Nothing ties the two copies together, so a change to one of them can easily miss the other.

The two flags are the second part of the problem. isFirstBottom starts as true, and both places that record the end set it to false in the same step that sets bottomBoolean to true. Provided bottomBoolean starts as false and nothing else writes either flag, which I still have to check at the declaration, isFirstBottom is always the negation of bottomBoolean. It therefore holds no information of its own, and a reader of the class has to work that out.

The progress overlay shows the same pattern. loadComplete, onPageError, the download's onError and the finished branch of update each set flProgress to View.GONE. The percentage is written in two places: loadComplete resets the text to "0%" and the ring to 0, while update puts the current number into both views. The text and the ring must always agree, yet today that depends on two separate pairs of statements.

The third awkward point is nesting. onNext configures the whole PDF view inside an anonymous Observer, and update computes a percentage, posts to the UI thread and branches on done inside an anonymous ProgressListener. Because these bodies sit inside object expressions, the PDF setup has to write this@PDFActivity four times. Someone reading the download call has to get through view code before seeing which arguments it takes.

My plan is to give each repeated action one private function. markBottomReached sets bottomBoolean and calls doTask, hideProgressOverlay hides flProgress, and showPercent writes the ring and the text together. openPdf takes the downloaded path and configures the view, and onDownloadProgress takes the three values from update. The callbacks then say what happened, and the functions hold the details. isFirstBottom goes away, since !bottomBoolean answers the same question.

The position of the "only once" check needs care. It would be tempting to put it inside markBottomReached, so that both callers are protected. However, loadComplete has no such check today: if a one-page document loaded a second time, it would call doTask again. Moving the check into the shared function would silently suppress that second call. I therefore keep the check in onPageChanged and leave markBottomReached unconditional, which preserves what each caller does now.

The condition in onPageChanged can also lose a term. It reads page + 3 >= pageCount || pageCount == 1, combined with isFirstBottom. Since page is zero-based, a one-page document gives page 0, and 0 + 3 >= 1 already holds. The pageCount == 1 alternative never decides the result, so page + 3 >= pageCount together with !bottomBoolean is equivalent for every page index the view can report.

A ten-page document makes this concrete. At index 6 the comparison is 9 >= 10, which is false, so neither the present nor the new condition does anything. At index 7 it is 10 >= 10. Under the present lines isFirstBottom is still true, so bottomBoolean becomes true and doTask runs. Under the new lines bottomBoolean is still false, so markBottomReached does the same. When the reader moves on to index 8, both versions skip the block, because the end has already been recorded.

For the progress display I take an update with 512 bytes read out of 2048 and done false. The present code computes 25, makes flProgress visible, sets the ring to 25 and builds the text "25%". The new code uses the same float expression, makes the overlay visible and calls showPercent(25), which sets the same ring value and the same text. When done is true, both versions only hide the overlay and leave the last number in place.

I consider using one function that both shows the overlay and writes the number, but loadComplete argues against it. It resets the number to zero and then hides the overlay, so going through a function that also makes the overlay visible would turn it on just before turning it off. Keeping showPercent free of any visibility change avoids that, and only onDownloadProgress makes the overlay visible. The ring is now written before the text in loadComplete too, which has no visible effect because both happen in the same callback.

Threading has to survive the move. update hands its view changes to flProgress.post, and the present comment says that this is what puts them on the UI thread. onDownloadProgress keeps the calculation outside the post and all view access inside it, as now. The explicit Runnable becomes a plain lambda, which Kotlin converts for this Java method. I do not post from hideProgressOverlay itself, because that would delay the hiding in loadComplete, onPageError and onError.

I also leave the percentage formula alone. An unknown or zero contentLength would give odd numbers, but it would do so in both versions, and handling it would be a change of behaviour rather than a simplification. The PDF options also stay as they are: default page 0, annotation rendering on, spacing 10, the same scroll handle and the same three callbacks, followed by showContent. Only the qualified this references become a plain this, because openPdf is a member of the activity.

Nothing outside the class should notice. RichTextActivity refers to PDFActivity::class.java, probably to start it with an intent, and the class name and its overridden callbacks do not change. All the new functions are private. The comments move with the code they describe, and a comment on markBottomReached records why onPageChanged can rely on bottomBoolean to detect the first arrival at the end.

Tests should pin the behaviour at the callbacks rather than the private functions. With the reading time already met, calling onPageChanged with index 6 of 10 should trigger no report, index 7 should trigger one, and index 8 afterwards should add none. loadComplete with one page should trigger a report without any page change. For the overlay, an unfinished update should leave it visible with matching text and ring, while a finished update, a page error and a download error should each leave it hidden. I expect doTask to gate on the elapsed time as well, so such a test has to satisfy that condition first.

@@ -60,7 +60,6 @@
      * the app-wide setting.
      */
     private var times = SmartMCHApp.readTaskTime
-    private var isFirstBottom = true//是否是第一次判断是否到达底部
 
     /**
      * Created on the activity's thread; the countdown posts to it and onPause clears it.
@@ -102,6 +101,15 @@
             val trainId = intent.getStringExtra("trainId") ?: return
             mPresenter.pLearn(LearDataBeen(examId, trainId, studyStatus = 2))
         }
+    }
+
+    /**
+     * Records that the reader is at the end of the document and tries doTask. bottomBoolean is
+     * never reset, so onPageChanged uses it to react only to the first arrival at the end.
+     */
+    private fun markBottomReached() {
+        bottomBoolean = true
+        doTask()
     }
 
     @SuppressLint("CheckResult")
@@ -125,14 +133,11 @@
 
 
     override fun loadComplete(nbPages: Int) {
-        binding.tvProgress.text = "0%"
-        binding.mRoundProgressBar.setMCurrent(0)
-        binding.flProgress.visibility = View.GONE
+        showPercent(0)
+        hideProgressOverlay()
         // A one-page document counts as read to the end as soon as it loads.
         if (nbPages == 1) {
-            bottomBoolean = true
-            isFirstBottom = false
-            doTask()
+            markBottomReached()
         }
     }
 
@@ -148,15 +153,13 @@
         binding.tvPage.text = StringBuilder().append(page + 1).append('/').append(pageCount)
         // page is zero-based and the last three pages count as the bottom; with 10 pages, index 7
         // gives 7+3 >= 10.
-        if ((page + 3 >= pageCount || pageCount == 1) && isFirstBottom) {
-            bottomBoolean = true
-            isFirstBottom = false
-            doTask()
+        if (page + 3 >= pageCount && !bottomBoolean) {
+            markBottomReached()
         }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-        binding.flProgress.visibility = View.GONE
+        hideProgressOverlay()
     }
 
     override fun onPause() {
@@ -189,7 +192,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.flProgress.visibility = View.GONE
+                    hideProgressOverlay()
                     onToast("下载失败")
                 }
 
@@ -198,33 +201,57 @@
                 }
 
                 override fun onNext(t: String) {
-                    // Registers this activity for page, load and error callbacks, which drive the
-                    // bottom check and hide the progress overlay.
-                    binding.mPDFView.fromFile(File(t)).defaultPage(0)
-                        .onPageChange(this@PDFActivity).enableAnnotationRendering(true)
-                        .onLoad(this@PDFActivity).scrollHandle(DefaultScrollHandle(this@PDFActivity))
-                        .spacing(10).onPageError(this@PDFActivity).load()
-                    binding.mMultipleStatusView.showContent()
+                    openPdf(t)
                 }
 
             }, data.content, object : ProgressListener {
-                @SuppressLint("SetTextI18n")
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Float division keeps the fraction, so 512 of 2048 bytes gives 25; integer
-                    // division would give 0 until the download is done.
-                    val progress: Int = (bytesRead.toFloat() / contentLength * 100).toInt()//先转为float
-                    // View changes are posted through flProgress so they run on the UI thread.
-                    binding.flProgress.post(Runnable {
-                        if (done) { //下载完成时隐藏
-                            binding.flProgress.visibility = View.GONE
-                        } else { //下载进度
-                            binding.flProgress.visibility = View.VISIBLE
-                            binding.mRoundProgressBar.setMCurrent(progress)
-                            binding.tvProgress.text = StringBuilder().append(progress).append('%')
-                        }
-                    })
+                    onDownloadProgress(bytesRead, contentLength, done)
                 }
             })
         }
     }
+
+    /**
+     * Opens the downloaded file and registers this activity for page, load and error callbacks,
+     * which drive the bottom check and hide the progress overlay.
+     */
+    private fun openPdf(filePath: String) {
+        binding.mPDFView.fromFile(File(filePath)).defaultPage(0)
+            .onPageChange(this).enableAnnotationRendering(true)
+            .onLoad(this).scrollHandle(DefaultScrollHandle(this))
+            .spacing(10).onPageError(this).load()
+        binding.mMultipleStatusView.showContent()
+    }
+
+    /**
+     * Shows the state of the running download. View changes are posted through flProgress so they
+     * run on the UI thread.
+     */
+    private fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+        // Float division keeps the fraction, so 512 of 2048 bytes gives 25; integer division
+        // would give 0 until the download is done.
+        val progress: Int = (bytesRead.toFloat() / contentLength * 100).toInt()//先转为float
+        binding.flProgress.post {
+            if (done) { //下载完成时隐藏
+                hideProgressOverlay()
+            } else { //下载进度
+                binding.flProgress.visibility = View.VISIBLE
+                showPercent(progress)
+            }
+        }
+    }
+
+    private fun hideProgressOverlay() {
+        binding.flProgress.visibility = View.GONE
+    }
+
+    /**
+     * Writes the percentage to the ring and the text; the overlay's visibility is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        binding.mRoundProgressBar.setMCurrent(percent)
+        binding.tvProgress.text = "$percent%"
+    }
 }
